When the K-line response comes in the segmented layout, a segment that reports zero records causes two problems. Its body bytes are never read, so if such a segment still carries a payload (an empty zlib stream, for example), the next segment header is read from the middle of that payload and everything after it is misread. Its market also overwrites the session times used when the K-lines are converted to another exchange type. That happens even though the segment added no data. Zero-record segments should be stepped over cleanly and should have no effect on the conversion.

In the segmented branch of decode, each pass of the loop reads a short flag, an int desLen, a short market into size and a short record count into size0. Right after the market is read, it calls get8080Data(size). Only inside the size0 > 0 block does it read the body, desLen - 4 bytes capped at st.available(), decompressing it when bit 5 of the flag is set. After the loop, if count > 0 and the merged bytes are not null, it either keeps the merged bytes or hands them to ExchangeKlineDate. That call gets size plus the startTimeInSec, closeTimeInSec and isProxyGoldExchange fields, and these hold whatever get8080Data last wrote.

The first weakness is stream alignment. desLen says how long the segment is whatever size0 says. When size0 is 0 and desLen is above 4, the body is never consumed, and the loop's next readShort lands inside it. Take a segment flagged compressed with desLen 12 and a count of 0, followed by an 8-byte body. Today the next pass reads ifCompress and desLen out of those 8 bytes, and every later segment is garbage or the stream runs dry partway. A compressed empty payload is never zero bytes long, so this case is quite plausible for the server to produce.

The second weakness is the session times. get8080Data runs for every segment, including empty ones, and size always ends up as the last segment's market. Suppose market 1 contributes 5 records and a trailing market 2 segment has 0 records and desLen 4. Today ExchangeKlineDate receives market 2 and market 2's start and close seconds. If market 2 is Globe.MARKETSG, it also gets isProxyGoldExchange set to true. None of that data came from market 2. After the fix it receives market 1 and market 1's times, which is what the merged bytes actually belong to.

Both problems come from the same place: a zero-record segment should be read past and otherwise ignored. So I read the body unconditionally, with the same clamped length expression, before testing size0. Only when size0 > 0 do I call get8080Data, remember the market in a new local, decompress and merge. The ExchangeKlineDate call then takes that local instead of size. I keep count += size0 outside the test, as it is today, so the total is still summed over every segment. I considered calling ExchangeKlineDate once per segment so that each segment converts with its own market's times. I decided against it. Segments are probably consecutive chunks of one instrument's history, and converting them separately would split a week or month that straddles a segment boundary. The comments also describe a single conversion over the merged bytes.

Edge cases. When desLen is 4, or below 4, the read length is clamped to 0. The original code already makes that call for non-empty segments, so it probably just returns an empty array that the empty segment then discards. A segment with a negative size0 now also has its body consumed and no longer loads session times, which is safer than before. If no segment has records, get8080Data never runs and the new local stays 0. That cannot reach ExchangeKlineDate, though, because the conversion needs count > 0, and that means at least one positive segment. The single-block branch is untouched: it already reads length - 4 bytes as the whole remainder.

Several comments become false and have to change. The file header says get8080Data runs before each body, and the field comment says each segment overwrites the fields. The loop comment claims zero-record segments contribute no body bytes, which was only ever true of their effect on the output and not of the stream. The conversion comment speaks of the last segment's market. Each now needs to say "segment with records". The isProxyGoldExchange comment still holds, because it speaks of the last market get8080Data read.

A test should give the segmented layout a compressed zero-record segment with a short non-empty body, followed by a normal segment. It should assert that the second segment's records come through and that the count is right. A second test should put an empty trailing segment of a different market after a populated one, with an exchange type other than 3 or 4 requested. It should check that the conversion uses the populated segment's market and session times.

Nothing a caller sees changes for well-formed responses without empty segments. BootstrapManager still just constructs the decoder with no arguments, and that keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 0x8083 K-line response into raw bytes plus a record count held in a Data8083_Kline.
  * When bit 9 of the tab is set, the payload is a run of segments that may each be zlib-compressed,
- * and mergeBytes joins their bodies. Otherwise a single body follows two shorts. Before each body,
- * get8080Data loads that market's date and session times into fields. ExchangeKlineDate uses those
- * fields when the request asks for an exchange type other than 3 or 4.
+ * and mergeBytes joins the bodies of segments that hold records. Otherwise a single body follows
+ * two shorts. Before each body with records, get8080Data loads that market's date and session
+ * times into fields. ExchangeKlineDate uses those fields when the request asks for an exchange type
+ * other than 3 or 4.
  */
 package com.raldato.invest.model;
 
@@ -25,8 +26,9 @@
 public class Decoder_8083_Kline implements Decoder
 {
     /**
-     * These fields are written by get8080Data and read in decode. Each segment overwrites them, so
-     * ExchangeKlineDate receives the values of the last market read.
+     * These fields are written by get8080Data and read in decode. Each segment that holds records
+     * overwrites them, so ExchangeKlineDate receives the values of the last market that contributed
+     * data.
      */
     private int currentDate;
     private int startTime;
@@ -67,6 +69,9 @@
                     int desLen;
                     int count = 0;
                     int size = 0;
+                    // Market of the last segment that holds records; its session times are the
+                    // ones left in the fields for the conversion below.
+                    int market = 0;
                     byte[] copressData = null;
 
                     // Each segment is a short flag, an int length, a short market and a short
@@ -77,17 +82,21 @@
                         ifCompress = st.readShort();
                         desLen = st.readInt();
                         size = st.readShort();
-                        get8080Data(size);
                         int  size0 = st.readShort();
                         count += size0;
-                        // A segment with zero records adds nothing to count and no body bytes.
+                        // The body is always read, so the next segment header starts where it
+                        // should even when a segment with zero records still carries bytes.
+                        byte[] itemData = st.readBytesWithLength(Math.max(0, Math.min(desLen - 4, st.available())));
+                        // A segment with zero records adds nothing to count, no body bytes and no
+                        // session times.
                         if(size0 > 0){
+                            market = size;
+                            get8080Data(size);
                             byte[] orginaldata = null;
                             if ((ifCompress & unZipAttr) != 0) {
-                                byte[] unCompressItemByte = st.readBytesWithLength(Math.max(0, Math.min(desLen - 4, st.available())));
-                                orginaldata = ZipUtil.decompressZLib(unCompressItemByte);
+                                orginaldata = ZipUtil.decompressZLib(itemData);
                             } else {
-                                orginaldata = st.readBytesWithLength(Math.max(0, Math.min(desLen - 4, st.available())));
+                                orginaldata = itemData;
                             }
                             copressData = mergeBytes(copressData,orginaldata);
                         }
@@ -96,8 +105,8 @@
 
                     if(count > 0&&copressData != null){
                         // With no exchange requested, or type 3 or 4, the merged bytes are kept as
-                        // they are. Other types are rebuilt by ExchangeKlineDate from the last
-                        // segment's market and session times, and its size replaces count.
+                        // they are. Other types are rebuilt by ExchangeKlineDate from the market and
+                        // session times of the last segment with records, and its size replaces count.
                         if (!isExchange||exTown == 3||exTown == 4)
                         {
                             data.setKlineData(copressData);
@@ -105,7 +114,7 @@
                         }
                         else
                         {
-                            ExchangeKlineDate kcfq = new ExchangeKlineDate(size,copressData,count,exTown,startTimeInSec,closeTimeInSec,isProxyGoldExchange,true);
+                            ExchangeKlineDate kcfq = new ExchangeKlineDate(market,copressData,count,exTown,startTimeInSec,closeTimeInSec,isProxyGoldExchange,true);
                             data.setKlineData(kcfq.getBytes());
                             data.setNum(kcfq.getSize());
                             kcfq.close();
